Students can only get their homework as one list covering every subject. A screen that wants to show a single subject has to filter the list itself and remember the choice across reloads. Let the homework view model hold an optional subject choice and publish only the matching homework, without contacting the server again when the choice changes. It should also expose the current choice and which subjects have homework in the loaded list, so a picker can be built from them. The choice must survive a refresh, and with nothing chosen the full list must appear as today.

The view model has one public output, `homeworkState`, and one public action, `fetchHomework`. When a run succeeds, the whole of `mappedList` goes straight into `HomeworkState.Success`, and the view model keeps no other reference to it. No subject choice exists anywhere in this state. A screen that wants one subject therefore has to unpack the `Success` value, filter it and store the choice itself, and a second screen would have to repeat that work.

The choice belongs here because the view model already owns the loaded list and the moment at which it is published. I considered passing the subject to `fetchHomework` and letting the query do the filtering. However, every run first sets `Loading`, so each tap on a subject would replace the list with a loading state and cost a network request for rows the app already holds. The subject also only becomes a `Subject` value on the client, so I prefer to filter the mapped models. I therefore keep the last full list in `loadedHomework` and derive the published list from it.

The choice is a nullable `Subject`, where null means all subjects, and it starts as null. That default matters because `DashboardScreen` and `HomeworkScreens` both obtain this view model, and the existing tests cast the settled state to `HomeworkState.Success` and read `homeworkList`. None of them selects a subject, so they all still receive the complete list in its fetched order. If the two screens turn out to share one view model instance, a choice made on one would also narrow the other, so the scoping should be checked before a picker is added.

Take a fetch that yields two items, A with `Subject.English` and B with a different subject. Today the state becomes `Success` with A and B, and nothing in the view model can reduce that. With the new code the first result is still A and B. Calling `selectSubject(Subject.English)` then publishes `Success` with only A, and `selectSubject(null)` publishes A and B again. Neither call passes through `Loading`, because both work from `loadedHomework`.

A selection can also arrive when there is no list to show. If the state is `Loading`, `selectSubject` only records the choice, and the running fetch applies it when it publishes. If the state is `Error`, publishing would hide the failure behind an old or empty list, so the error stays and the choice takes effect after the next successful fetch. That is why `selectSubject` publishes only when the current state is `Success`.

After a refresh the chosen subject may have no homework left. I keep the choice and publish an empty `Success`, because silently switching back to all subjects would show items the student did not ask for. `availableSubjects` is computed from the full list rather than the filtered one, otherwise choosing one subject would remove all the others from a picker. Walking `Subject.values()` gives the subjects in declaration order, so the picker does not reshuffle when rows arrive in a different order. It is updated before the new state is published, so an observer that reacts to `Success` already finds matching subjects.

Initialisation order needs care. The `init` block calls `fetchHomework`, and `viewModelScope` can start the coroutine immediately, so with an eager test dispatcher the whole fetch could finish inside the constructor. The new properties must therefore be declared above `init`, or their initialisers could overwrite a finished result or be read too early. I note this beside `loadedHomework`, since a later reordering could break it quietly.

Tests should pin down that the unselected list is complete, that choosing a subject narrows it and null restores it, and that `availableSubjects` does not shrink with the choice. They should also check that a choice survives another `fetchHomework` call and that selecting a subject after a failure leaves `Error` in place. How the mapping treats a subject name it does not recognise also has to be checked, because that decides which choice such a row appears under.

@@ -2,7 +2,8 @@
  * Loads rows from the Supabase "homework" table, turns each into the app's Homework model and
  * publishes the result through a StateFlow of HomeworkState. A fetch starts when the view model is
  * created and can be run again by calling fetchHomework. Each run first sets Loading, then Success
- * with the mapped list or Error with the exception's message.
+ * with the mapped list or Error with the exception's message. selectSubject narrows the published
+ * list to one subject without a new fetch; while no subject is selected the whole list is published.
  */
 package com.valmerix.app.ui.student
 
@@ -23,10 +24,42 @@
     private val _homeworkState = MutableStateFlow<HomeworkState>(HomeworkState.Loading)
     val homeworkState: StateFlow<HomeworkState> = _homeworkState
 
+    // The subject that homeworkState is narrowed to, or null for all subjects.
+    private val _selectedSubject = MutableStateFlow<Subject?>(null)
+    val selectedSubject: StateFlow<Subject?> = _selectedSubject
+
+    // Subjects with at least one item in the last loaded list, whatever subject is selected.
+    private val _availableSubjects = MutableStateFlow<List<Subject>>(emptyList())
+    val availableSubjects: StateFlow<List<Subject>> = _availableSubjects
+
+    // The full list from the last successful fetch. This and the flows above must stay declared
+    // before init, because the fetch started there may already use them.
+    private var loadedHomework: List<Homework> = emptyList()
+
     init {
         // Running the fetch at creation means observers see Loading first, then a result, without
         // having to call anything.
         fetchHomework()
+    }
+
+    /** Narrows homeworkState to [subject], or shows every subject again when it is null. */
+    fun selectSubject(subject: Subject?) {
+        _selectedSubject.value = subject
+        // While loading or after an error there is no list to narrow. The selection is kept and
+        // applied by the next successful fetch.
+        if (_homeworkState.value is HomeworkState.Success) {
+            publishLoadedHomework()
+        }
+    }
+
+    private fun publishLoadedHomework() {
+        val subject = _selectedSubject.value
+        val visibleHomework = if (subject == null) {
+            loadedHomework
+        } else {
+            loadedHomework.filter { it.subject == subject }
+        }
+        _homeworkState.value = HomeworkState.Success(visibleHomework)
     }
 
     fun fetchHomework() {
@@ -61,7 +94,12 @@
                     )
                 }
 
-                _homeworkState.value = HomeworkState.Success(mappedList)
+                loadedHomework = mappedList
+                // Going through the enum keeps the subjects in declaration order.
+                _availableSubjects.value = Subject.values().filter { subject ->
+                    mappedList.any { it.subject == subject }
+                }
+                publishLoadedHomework()
             } catch (e: Exception) {
                 Log.e("HomeworkViewModel", "Error fetching homework", e)
                 // If the exception has no message, the fixed fallback text is shown instead.
